The past-winners list keeps offering "pull up for more" even after the server has run out of winners. Every further pull sends another request and moves the page counter forward, but it only ever gets empty pages. Once a page comes back shorter than the page size, the list should treat itself as complete and stop offering to load more.

Today the pull-up listener always does three things: it sets the mode to PULL_FROM_END, it moves mCurrentPage forward once mWinnerList exists, and it calls getOldActivities. The request asks for a page size written inline as the literal 10. The success handler parses "info" and either replaces mWinnerList on page 0 or appends to it, then calls showOldActivities. Nothing looks at how many rows the page actually held. A user at the end of the list can keep pulling. Each pull costs a round trip, returns nothing new, and pushes mCurrentPage further past the real data.

I want the success handler to notice the last page, and the natural signal is a short page. I parse "info" once into a local pageList and keep the replace and append branches exactly as they are. If pageList is null or holds fewer entries than the requested page size, I switch the list view's mode to PullToRefreshBase.Mode.DISABLED. To keep the request and this check from drifting apart, the literal 10 becomes a PAGE_SIZE constant, and both the "pageSize" parameter and the comparison use it. The value sent to the server stays "10". Another approach would be to stop incrementing mCurrentPage in the listener. That still leaves the pull gesture live and still fires requests. Turning off the mode removes the gesture, so onPullUpToRefresh simply stops being called.

Some edge cases. If the total is an exact multiple of ten, the last full page cannot be recognised as final. One more pull then fetches an empty page, and only that page disables pulling, which costs a single extra request instead of an unlimited number. When "info" is missing, which usually means a failure-shaped response, I leave the mode untouched and let the user retry. The failure handlers also leave it alone, so a network error does not end paging. The appended list is still passed to addAll unchanged, so appending behaves exactly as before. The setMode(PULL_FROM_END) call inside onPullUpToRefresh cannot re-enable paging once it is disabled, because that callback no longer fires. The comment in initView about only pulling from the end stays accurate until the last page arrives.

For an item with 23 winners, the current code loads 10, 10 and 3. A fourth pull requests currentPage 3 and gets an empty array, a fifth requests currentPage 4, and so on without end. With the new handling, the page with 3 entries disables pulling, so no request for currentPage 3 is ever sent. For an item with 5 winners, the very first response on page 0 already disables pulling, and the list shows those five rows with no load-more affordance.

A test should feed a first page of fewer than ten winners and check that the list view's mode is DISABLED. It should also check that a full first page leaves the mode at PULL_FROM_END, and that the request still carries "pageSize" as "10".

@@ -47,6 +47,9 @@
 
 	private int mCurrentPage = 0;
 
+	// 每页条数
+	private static final int PAGE_SIZE = 10;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate so that it is already in place whenever the base
@@ -133,7 +136,7 @@
 		requestParams = new HashMap<String, String>();
 		requestParams.put("goodsId", mGoodId);
 		requestParams.put("currentPage", String.valueOf(mCurrentPage));
-		requestParams.put("pageSize", String.valueOf(10));
+		requestParams.put("pageSize", String.valueOf(PAGE_SIZE));
 		requestParams.put("ucode", SharedPreferencesUtil.get(mContext, "userId"));
 		requestParams.put("token", SharedPreferencesUtil.get(mContext, "token"));
 
@@ -164,12 +167,18 @@
 							// mCurrentPage only advances once mWinnerList is set, so the append
 							// branch has a list to add to. When info is absent, the list is left
 							// as it was but showOldActivities still runs.
+							List<Winner> pageList = JsonUtility.fromJson(obj.get("info"), new TypeToken<List<Winner>>() {
+							});
 							if (mCurrentPage == 0) {
-								mWinnerList = JsonUtility.fromJson(obj.get("info"), new TypeToken<List<Winner>>() {
-								});
+								mWinnerList = pageList;
 							} else {
-								mWinnerList.addAll(JsonUtility.fromJson(obj.get("info"), new TypeToken<List<Winner>>() {
-								}));
+								mWinnerList.addAll(pageList);
+							}
+
+							// A page shorter than PAGE_SIZE is the last one, so pulling up is
+							// switched off and no further empty pages are requested.
+							if (pageList == null || pageList.size() < PAGE_SIZE) {
+								lvOldActivities.setMode(PullToRefreshBase.Mode.DISABLED);
 							}
 
 						}
